The list of people whose measures are in state 3 goes wrong as soon as the condition data for a rectification task is loaded more than once. Each answer is piled on top of the rows from the one before, so the same person appears twice, people who have left that state stay listed, and the no-data label stays off when nobody matches any more. An answer that arrives late must not bring old rows back either. The screen should show exactly the people from the most recently requested load that has answered; a failed load should leave the rows as they are.

The trouble sits in showDetail. It goes through the people in the answer, keeps those with a measuresState of 3 and appends them to userList, and its own comment admits that the list is not cleared first. That is correct only for the first answer that lands in a given list. From the second answer on, userList stops meaning "the people in this answer" and becomes the sum of everything received so far, and the no-data label, which depends on userList.size(), inherits the same mistake.

Take an answer for three users A, B and C with states [3, 1, 3]. The first load gives A and C, which is right. If the same answer comes again, the present lines give A, C, A, C, while the new lines give A, C. If the second answer has states [1, 1, 1] because A and C have moved on, the present lines still hold A and C, so the size is 2 and the label does not come on. With the new lines the list is empty, the size is 0 and the label is set to VISIBLE.

A second load is plausible. CadreAssessmentDetailActivity creates this fragment and probably hosts it beside others, and a fragment's view can be torn down and built again while the instance lives on, which probably runs the loading again. Whether the base class does so in every such case still has to be checked, but the method should not depend on being called only once. Two requests can also be under way together, because nothing in loadData holds back a second one.

Clearing the list at the start of showDetail cures the duplicates but leaves the order of arrival open. Suppose load 1 will answer [3, 1, 3] and load 2 will answer [3, 1, 1], and load 2 comes back first. With clearing alone the screen shows A, then load 1 arrives and turns it into A, C, which is the older state. So I give every load a number and pass it along with the answer. Once load 2 has been shown, shownSequence is 2, and load 1 is turned away because 1 is less than 2. The list stays at A.

I considered accepting only the answer to the newest request, which would need a single counter. It has a bad corner: if load 2 fails while load 1 is still on its way, the good answer from load 1 would be thrown away and the user would be left with less than today. Comparing against the last answer shown avoids this. Load 1 is displayed when it arrives, and a later success replaces it. The comparison is strictly less than, so a repeated delivery for the same load is accepted and simply replaces the rows with its own.

Emptying has to happen in place. The adapter is probably holding the very list object that it was given, so pointing userList at a fresh list inside showDetail would leave the adapter drawing the old one. Calling clear() and then adding keeps both sides on one object. The counters are plain int fields, which is enough as long as loads start and answers arrive on the main thread; that is probably so, since the callback touches views directly.

An answer whose bean or userTableList is null now leaves an empty list and shows the label, even if rows were there before. That fits the existing comment, which already counts such an answer as nothing matched. A failed request still only raises its toast and never reaches showDetail, so rows and label remain as they were. The comment about the label keeping its layout default holds only while no answer has been shown, so I correct it too.

A test should pin down four things: the same answer twice gives the rows once, a second answer without matches empties the list and turns the label on, answers arriving in reverse order leave the later request's rows, and an older answer still shows when the newer request has failed. The order of the people within one answer should be asserted as well, since the filter keeps it. The public surface is untouched, so the activity goes on creating the fragment with its no-argument constructor.

@@ -43,6 +43,10 @@
     private String taskId;
     private List<CorrectTaskDetailBean.UserTable> userList;
     private CreatorCorrectConditionAdapter conditionAdapter;
+    // Number of the load started last; every call of loadData takes the next one.
+    private int loadSequence;
+    // Number of the load whose answer was shown last, 0 while none has been shown.
+    private int shownSequence;
 
     @Override
     public void initView() {
@@ -74,8 +78,11 @@
 
     /**
      * 加载数据
+     * <p>
+     * Each load carries its own number, so that showDetail can tell a late answer from a newer one.
      */
     private void loadData() {
+        final int sequence = ++loadSequence;
 
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
                 .build()
@@ -85,7 +92,7 @@
                 .subscribe(new ProgressSubscriber<CorrectTaskDetailBean>(getActivity(), new ResultCallback<CorrectTaskDetailBean>() {
                     @Override
                     public void onNext(CorrectTaskDetailBean correctTaskDetailBean) {
-                        showDetail(correctTaskDetailBean);
+                        showDetail(sequence, correctTaskDetailBean);
                     }
 
                     @Override
@@ -96,10 +103,24 @@
     }
 
     /**
-     * Matches are appended to userList without clearing it first. Example: entries with states [3,
-     * 1, 3] add the first and third users, in that order.
+     * Replaces the content of userList with the matches of this answer. Example: entries with
+     * states [3, 1, 3] leave exactly the first and third users, in that order, whatever an earlier
+     * load had put there.
+     *
+     * @param sequence number of the load that this answer belongs to
+     * @param bean     the answer, may be null
      */
-    private void showDetail(CorrectTaskDetailBean bean) {
+    private void showDetail(int sequence, CorrectTaskDetailBean bean) {
+        // Answers can arrive out of order. One that is older than the answer on screen is dropped.
+        // An older answer that arrives first is shown until the newer one replaces it.
+        if (sequence < shownSequence) {
+            return;
+        }
+        shownSequence = sequence;
+
+        // Emptied in place, because the adapter was built with this same list object.
+        userList.clear();
+
         //筛选 measuresState 为 3 的人员
         if (bean != null && bean.userTableList != null) {
             for (int i = 0; i < bean.userTableList.size(); i++) {
@@ -109,8 +130,8 @@
             }
         }
         // The no-data label shows whenever nothing matched, including when bean or its list is
-        // null. If the request fails, showDetail is not called and the label keeps its layout
-        // default.
+        // null. If the request fails, showDetail is not called: rows and label stay as the last
+        // shown answer left them, and before any answer the label keeps its layout default.
         if (userList.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
